The message center loads its list only once, when the screen is first built. If messages are stored while the screen sits in the background, or the logged-in user changes, returning to it still shows the old list. The clear button and empty view can also be stale. The screen should show current messages every time it comes back to the foreground.

Today `init` is the only place that reads from the database apart from the clear confirmation. It calls `filter`, which queries `dao.queryMessageInfo()` and keeps the rows whose phone equals `CommonUtils.getUserName(mActivity)` or "noname". It hands the result to the adapter and calls `refrshList`. `onResume` only calls `loanStatusController.getLoanInfo()`. So once the activity exists, its `messages` field is frozen until the user clears everything. The activity can be paused and resumed many times, for example behind another screen or after the app is backgrounded, and each time it comes back unchanged. The message center is opened from both the home and settings fragments, so an instance may well stay alive while new rows are written.

The fix is to repeat the same pair the clear handler already uses, `messages = filter(); refrshList();`, when the activity resumes. `refrshList` already updates the empty view, the enabled state of `ivDeleteAll` and the adapter from `messages`, so nothing else needs to know about the reload. I put it in `onResume` rather than `onRestart` or `onWindowFocusChanged`. `onResume` is where this activity already refreshes loan data, and it covers every return path.

On the very first resume, `init` has just run the same query. A plain reload there would hit the database twice for nothing. A boolean field that is false until the first `onResume` skips the reload that one time and allows it on every later resume. I do not rely on `adapter` being null as the signal. `init` must run before `onResume` anyway, because the existing comment says `loanStatusController` has to be non-null by then, so the adapter always exists by the time `onResume` runs. The reload goes before `getLoanInfo()` and leaves that call, and its every-resume behaviour, untouched. The result code 102 on leaving and the clear flow stay as they are.

Edge cases. If the list was empty when the screen was hidden and a "noname" row is stored meanwhile, the current code still shows the empty view with the clear button disabled on return. With the reload, the empty view is hidden, the button is enabled and the row appears. If the user logs out and another user logs in while the screen is paused, `filter` reads the user name again on each call, so the new user's rows replace the old ones rather than lingering. If the clear dialog is somehow still open on resume, its handler already requeries after deleting, so the reload does not conflict with it.

Example: user "userA" sees two rows, phones "userA" and "noname". While paused, a third row with phone "noname" is stored. Under the present code the list still shows two rows after resuming. With the change it shows three. A test should pin down that the first resume issues no extra query and that a second resume reflects rows inserted in between, including the switch from the empty view to a populated list.

@@ -35,6 +35,8 @@
 	private LoanStatusController loanStatusController;
 	private View vLine;
 	private ListView mPullRefreshListView;
+	// false until the first onResume; init has already loaded the list for that one.
+	private boolean hasResumedOnce = false;
 
 	@Override
 	public void loadXml() {
@@ -152,6 +154,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// init has just filled the list for the first resume, so only later resumes requery.
+		// This picks up messages stored while the screen was hidden, or a change of logged-in
+		// user, and lets refrshList update the empty view and the clear button to match.
+		if(hasResumedOnce){
+			messages = filter();
+			refrshList();
+		}else{
+			hasResumedOnce = true;
+		}
 		// Fetches loan info again on every resume, not only the first.
 		loanStatusController.getLoanInfo();
 	}
